In the print wizard tree, a single click on an element row turns it into the live check box at once. That makes accidental ticks easy while the user is just browsing the tree. It should be possible to require more clicks, such as a double click, before a row becomes editable, while one click stays the default.

Today `isCellEditable` only checks where the mouse event lands. If it hits a row whose user object is a `CheckBoxNode`, the row is editable, whatever the click count. The check box's item listener calls `stopCellEditing` and then `printWizard.updatePages()` on every change the user makes. So once a row becomes the editor, a stray click on the box rebuilds the wizard's pages. There is no way to make the tree more forgiving, for example by asking for a double click the way Swing's own `DefaultCellEditor` can.

I will mirror that Swing convention. The editor gets a click-count-to-start value with a getter and a setter, and the mouse branch of `isCellEditable` also requires `mouseEvent.getClickCount()` to reach it. The default is 1, so `PrintWizard`, which only does `new CheckBoxNodeEditor(this)`, keeps today's behaviour without any change. I prefer a plain setter over a constructor argument so that no existing call has to change. I also do not want to hard-code a double click, because that would change the default feel of the wizard.

For edge cases, a value below 1 makes no sense. A count of 0 would even accept events that carry no click. The setter therefore clamps to at least 1. Non-mouse events and events whose source is not a `JTree` still return false, as they do now, and the test on the node's user object stays exactly as it is. Group rows and the "no result" row therefore stay plain labels for every setting. A test should pin down three things. With the default, a press with click count 1 on an element row is editable. With the value set to 2, the same press is refused and a press with click count 2 is accepted. A press on a group row is refused for any value.

Take a press on an element row with click count 1. With the present lines, `isCellEditable` returns true. With the new lines and the default 1, `1 >= 1` still gives true. After `setClickCountToStart(2)`, `1 >= 2` gives false, so the row stays a label and nothing is ticked. The second press of a double click has count 2, which passes and opens the editor. `setClickCountToStart(0)` stores 1.

@@ -24,6 +24,8 @@
 	private PrintElement printElement;
 	/** True while the row is being filled from a node, when the box's changes are not the user's. */
 	private boolean filling;
+	/** Number of mouse clicks on an element row needed before it becomes the live check box. */
+	private int clickCountToStart = 1;
 
 //-------------------------------------------------------------------------------------------	
 
@@ -48,13 +50,27 @@
 
 //-------------------------------------------------------------------------------------------	
 
+	/**
+	 * Sets how many clicks on an element row start its editing, 1 (the default) for a single
+	 * click, 2 for a double click. Values below 1 are taken as 1.
+	 */
+	public void setClickCountToStart(int count) {
+		this.clickCountToStart = Math.max(1, count);
+	}
+
+	public int getClickCountToStart() {
+		return this.clickCountToStart;
+	}
+
 	@Override
 	public boolean isCellEditable(EventObject event) {
-		// Only the element rows are edited; the group rows and "no result" stay plain labels.
+		// Only the element rows are edited, after enough clicks; the group rows and "no result"
+		// stay plain labels.
 		if (event instanceof MouseEvent && event.getSource() instanceof JTree) {
 			MouseEvent mouseEvent = (MouseEvent) event;
 			TreePath path = ((JTree) event.getSource()).getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-			return path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode
+			return mouseEvent.getClickCount() >= this.clickCountToStart
+					&& path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode
 					&& ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof CheckBoxNode;
 		}
 		return false;
